When the stored call delay is not one of the six presets, the delay dialog opens with nothing selected, so the user cannot tell what wait is in force. Show that positive delay as an extra, already selected choice, labelled like the presets, and leave the presets unchanged.

The dialog fills its adapter with six fixed CallDelayData rows, and each row takes its selected flag from isSelectedDelay for its own time. The present comment admits the gap: if the stored value matches none of the six, no option starts out selected. CallSettings is shared, so other code can probably store a different delay there. With timeoutMillis at 120000, all six rows come up unselected, although a two-minute delay is in force.

I could highlight the nearest preset instead, but that would show a delay that is not the real one. Adding more presets would only narrow the gap. Showing the stored value as its own row is accurate for any positive delay. I append it after the presets, so their order and positions stay the same. The label comes from the delay itself rather than from the stored title, because I would have to check that every writer of timeoutMillis also sets a matching title. DelayDialogClickListener creates the dialog without arguments, and that keeps working because the value still comes from CallSettings.

With 120000 stored, the new list has a seventh, selected row labelled "2m后". A value of 90000 gives "90s后", since it is not a whole number of minutes, and 1500 gives "1500ms后" rather than a rounded label that would be wrong. With 10000 stored, the "10s后" preset matches, so the list keeps its six rows. Zero matches "立刻", and a negative value still selects nothing, because a label for a negative wait would make no sense.

The click callback writes the tapped option's time and title into CallSettings, so tapping the extra row stores the generated label as the title. Merely opening the dialog writes nothing there. The class comment speaks only of six fixed choices, so it has to mention the extra one. A test should pin down the row count, the selected row and the label for 10000, 120000, 90000 and 1500, and check that a negative value adds no row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how long the fake incoming call waits before it appears, from six fixed
- * choices shown in a three-column grid. initView builds the adapter, whose click callback marks
+ * choices, plus the stored delay when it is a positive value other than those six, shown in a
+ * three-column grid. initView builds the adapter, whose click callback marks
  * the tapped row and writes that option's time and title into the shared CallSettings. initData
  * then fills the adapter, flagging whichever option equals the stored timeoutMillis. Because
  * mAdapter is lateinit and is only assigned in initView, initData must run after initView.
@@ -28,9 +29,8 @@
     private lateinit var mAdapter: LiangChenDelayAdapter
 
     override fun initData() {
-        // Times are in milliseconds, so 5m is 5 * 60 * 1000 = 300000. If the stored value matches
-        // none of the six, no option starts out selected.
-        mAdapter.data = arrayListOf(
+        // Times are in milliseconds, so 5m is 5 * 60 * 1000 = 300000.
+        val options = arrayListOf(
             CallDelayData("立刻", 0, isSelectedDelay(0)),
             CallDelayData("10s后", 10 * 1000L, isSelectedDelay(10 * 1000L)),
             CallDelayData("30s后", 30 * 1000L, isSelectedDelay(30 * 1000L)),
@@ -38,6 +38,19 @@
             CallDelayData("5m后", 5 * 60 * 1000L, isSelectedDelay(5 * 60 * 1000L)),
             CallDelayData("10m后", 10 * 60 * 1000L, isSelectedDelay(10 * 60 * 1000L)),
         )
+        // A positive stored delay that matches none of the six gets its own selected row at the end.
+        val storedMillis = CallSettings.timeoutMillis
+        if (storedMillis > 0 && options.none { it.time == storedMillis }) {
+            options.add(CallDelayData(delayTitle(storedMillis), storedMillis, true))
+        }
+        mAdapter.data = options
+    }
+
+    // Uses the largest unit that expresses the delay exactly, so the label is never rounded.
+    private fun delayTitle(millis: Long): String = when {
+        millis % (60 * 1000L) == 0L -> "${millis / (60 * 1000L)}m后"
+        millis % 1000L == 0L -> "${millis / 1000L}s后"
+        else -> "${millis}ms后"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
